The mode-driven constraint controller is hard to read and to extend because every decision hangs on bare numbers. Callers pick the constraint by passing 0 to 3, or anything else for charging. The spec's network type is compared against 2, 3 and 6 with nothing saying what they mean. `matchesValue` carries a nested switch whose two arms return the same thing, and `meetsConstraint` repeats the same parameter check in every branch.

The dispatch should be restructured around named modes that callers can use when constructing the controller. Every result, exception and SDK cut-off must stay exactly as it is today.

Today the controller stores an int `mode` and switches on it in three places: `matchesValue`, `meetsConstraint` and `isValueConstrained`. The numbers carry all of the meaning. Mode 0 reads `batteryNotLow`, 1 reads `storageNotLow`, 2 and 3 are network checks, and any other value falls through to `charging`. Nothing in the class gives those numbers a name, so a caller building the two-argument constructor has to know the table by heart. A reader of the switch has to rely on the header comment to learn it.

The network checks add a second layer of bare numbers. Mode 2 compares the spec's `networkType` with 2. Mode 3 accepts type 3 outright and type 6 only when `Build.VERSION.SDK_INT >= 30`. These values are part of how specs describe their constraints, so I must not change them. I can give them names inside the class so the comparisons say what they test.

`matchesValue` shows the awkwardness most clearly. Cases 0 and 1 each negate a Boolean. Cases 2 and 3 each hand a `TrackerState` to `isValueConstrained`. The default branch negates a Boolean again, but through an inner switch on the same `i` whose `case 0` and `default` arms both return `!booleanValue`. That inner `case 0` can never be reached from the default branch anyway. The whole method really asks a single question: is this a network mode? If yes, delegate; if not, negate.

`meetsConstraint` calls `Support.checkParameter(schemeRepository, "workSpec")` as the first statement of every case, including the default. Because every path runs it first and with the same arguments, hoisting it above the switch is exactly equivalent. `isValueConstrained` has the same shape with `"value"`. Its default branch also wraps a boolean expression in an if that returns true or false.

I plan to add public int constants for the five modes. `MODE_BATTERY_NOT_LOW` is 0, `MODE_STORAGE_NOT_LOW` is 1, `MODE_NETWORK_CONNECTED` is 2 and `MODE_NETWORK_UNMETERED` is 3. `MODE_CHARGING` is 4, a canonical value for the charging branch. Their values match the existing numbers, so a caller that passes a literal today keeps working, and the public `mode` field keeps its type and meaning. The network type numbers become private constants, since they describe spec data rather than something a caller chooses. I use `NETWORK_TYPE_CONNECTED` for 2 and `NETWORK_TYPE_UNMETERED` for 3. Type 6 gets `NETWORK_TYPE_UNMETERED_SDK_30`, a name that says only what the code shows: it counts as unmetered from SDK 30.

I considered an enum for the mode instead of int constants. It reads better, but it would change the constructor signature and the type of the public `mode` field, and other code may read that field as an int. Int constants keep every existing call compiling and behaving the same.

I also considered rejecting modes outside 0 to 4 in the constructor. The second constructor's Javadoc explicitly promises that such modes fall into the default branches. Charging in `meetsConstraint` and a negated Boolean in `matchesValue` is documented behaviour, so throwing would break callers that rely on it. The switch keeps its default arm. `MODE_CHARGING` is just the name I recommend, and the Javadoc will say that any other value outside 0 to 3 behaves the same way.

With these names, `matchesValue` shrinks to one branch on a small private helper, `isNetworkMode`, which is true exactly for modes 2 and 3. Network modes cast to `TrackerState` and delegate. Every other mode casts to Boolean and negates. The casts stay where they were, so a Boolean handed to mode 2 still throws `ClassCastException`. A `TrackerState` handed to mode 0 still throws the same way. I keep the comment that warns about this. Changing that exception would be a visible difference nobody asked for.

`meetsConstraint` runs the parameter check once and then switches on the named constants. The mode 3 logic moves into a static helper, `isUnmeteredNetworkType(int)`, which returns true for type 3 and otherwise returns `Build.VERSION.SDK_INT >= 30 && networkType == 6`. That is the same boolean the current `if (i2 != 3)` block produces, just stated positively. The comment about a type-6 spec on SDK 29 moves with it and stays true.

`isValueConstrained` becomes a check-then-branch on `this.mode == MODE_NETWORK_CONNECTED`. The SDK 26 split is kept as it is. Every other mode returns `!trackerState.connected || trackerState.metered`, which is what the current if/return-true/return-false pair computes. The example comment about connected, metered and disconnected states still describes that expression exactly.

Walking through examples confirms nothing moves. Take a controller built with mode 3 and a spec whose `networkType` is 6. On SDK 29 the present code takes `i2 != 3`, evaluates `29 >= 30 && true` and returns false. The new helper skips the type-3 check and evaluates the same expression, also false. On SDK 30 both return true. For a controller built with mode 7, `matchesValue(Boolean.FALSE)` goes today through the default branch and the inner switch's default to `!false`, which is true. In the new code, `isNetworkMode` is false for 7, so it returns `!false`, also true. `meetsConstraint` for mode 7 still reads `charging`.

For the network value path, take mode 2 on SDK 26 or later with a `TrackerState` that is connected but not validated. The current code returns `!true || !false`, which is true, and the new code evaluates the identical expression. For mode 3 with a connected, metered state, both versions return `!true || true`, which is true. With a connected, unmetered state, both return false.

Beyond the method bodies, the file header comment and both constructor Javadocs have to mention the named modes so they stay accurate. The one-argument constructor should assign `MODE_STORAGE_NOT_LOW` instead of a literal 1. That stays the same value, so `meetsConstraint` still reads `storageNotLow` for it. No other file needs to change, because every public name and signature survives. Existing callers can switch to the constants at their own pace.

A test should pin the whole truth table. For each named mode plus one out-of-range value, `meetsConstraint` should follow the matching spec flag. Network types 2, 3 and 6 need checking under SDK values on both sides of 30. `matchesValue` should be checked with the correct value type, and the `ClassCastException` checked for the wrong one. `isValueConstrained` needs the connected, validated and metered combinations on both sides of SDK 26. Since this is a pure restructuring, the same expectations should pass against the current class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks one of several work constraints, picked by an int mode, against both a work spec and a
- * tracker's current value. meetsConstraint reads the spec's constraints: mode 0 battery not low, 1
- * storage not low, 2 network type 2, 3 network type 3 (or 6 on SDK 30 and up), any other mode
- * charging. matchesValue negates a Boolean value for modes 0, 1 and any mode outside 0 to 3, and
- * hands a TrackerState to isValueConstrained for modes 2 and 3.
+ * tracker's current value. The MODE_* constants name the modes: MODE_BATTERY_NOT_LOW (0),
+ * MODE_STORAGE_NOT_LOW (1), MODE_NETWORK_CONNECTED (2), MODE_NETWORK_UNMETERED (3) and
+ * MODE_CHARGING (4); any other value outside 0 to 3 behaves like MODE_CHARGING. meetsConstraint
+ * reads the matching flag of the spec's constraints, or its network type for the network modes.
+ * matchesValue hands a TrackerState to isValueConstrained for the network modes and negates a
+ * Boolean value for every other mode.
  */
 package constraints.controllers;
 
@@ -22,18 +24,31 @@
     // Selects which constraint this controller checks.
     public final int mode;
 
+    // Named values for mode; each matches the number callers have always passed.
+    public static final int MODE_BATTERY_NOT_LOW = 0;
+    public static final int MODE_STORAGE_NOT_LOW = 1;
+    public static final int MODE_NETWORK_CONNECTED = 2;
+    public static final int MODE_NETWORK_UNMETERED = 3;
+    public static final int MODE_CHARGING = 4;
+
+    // Network types a spec may carry, as compared by the network modes.
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
+    private static final int NETWORK_TYPE_UNMETERED_SDK_30 = 6;
+
     /**
-     * This form fixes mode at 1, so meetsConstraint reads storageNotLow.
+     * This form fixes mode at MODE_STORAGE_NOT_LOW, so meetsConstraint reads storageNotLow.
      */
     public ModeConstraintController(Tracker tracker) {
         super(tracker);
-        this.mode = 1;
+        this.mode = MODE_STORAGE_NOT_LOW;
         Support.checkParameter(tracker, "tracker");
     }
 
     /**
-     * A mode outside 0 to 3 falls into the default branches: charging in meetsConstraint and a
-     * negated Boolean in matchesValue.
+     * Pass one of the MODE_* constants. MODE_CHARGING, like any other mode outside 0 to 3, falls
+     * into the default branches: charging in meetsConstraint and a negated Boolean in
+     * matchesValue.
      */
     public ModeConstraintController(ConstraintTracker tracker, int mode) {
         super(tracker);
@@ -43,58 +58,29 @@
 
     @Override
     public final boolean matchesValue(Object obj) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // Modes 0 and 1 expect a Boolean: a value of false returns true, true returns
-                // false.
-                return !((Boolean) obj).booleanValue();
-            case 1:
-                return !((Boolean) obj).booleanValue();
-            case 2:
-                // Modes 2 and 3 expect a TrackerState; a Boolean here would throw
-                // ClassCastException.
-                return isValueConstrained((TrackerState) obj);
-            case 3:
-                return isValueConstrained((TrackerState) obj);
-            default:
-                // Any other mode also casts to Boolean, and both inner arms return the same
-                // negation.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                switch (i) {
-                    case 0:
-                        return !booleanValue;
-                    default:
-                        return !booleanValue;
-                }
+        if (isNetworkMode()) {
+            // Network modes expect a TrackerState; a Boolean here would throw
+            // ClassCastException.
+            return isValueConstrained((TrackerState) obj);
         }
+        // Every other mode expects a Boolean: a value of false returns true, true returns false.
+        return !((Boolean) obj).booleanValue();
     }
 
     @Override
     public final boolean meetsConstraint(SchemeRepository schemeRepository) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Support.checkParameter(schemeRepository, "workSpec");
+        Support.checkParameter(schemeRepository, "workSpec");
+        switch (this.mode) {
+            case MODE_BATTERY_NOT_LOW:
                 return schemeRepository.constraints.batteryNotLow;
-            case 1:
-                Support.checkParameter(schemeRepository, "workSpec");
+            case MODE_STORAGE_NOT_LOW:
                 return schemeRepository.constraints.storageNotLow;
-            case 2:
-                Support.checkParameter(schemeRepository, "workSpec");
-                // Mode 2 is met only for network type 2; every other type returns false.
-                return schemeRepository.constraints.networkType == 2;
-            case 3:
-                Support.checkParameter(schemeRepository, "workSpec");
-                int i2 = schemeRepository.constraints.networkType;
-                // Mode 3: type 3 is always met; type 6 only counts on SDK 30 or later, so a type-6
-                // spec on SDK 29 returns false.
-                if (i2 != 3) {
-                    return Build.VERSION.SDK_INT >= 30 && i2 == 6;
-                }
-                return true;
+            case MODE_NETWORK_CONNECTED:
+                // Met only for network type 2; every other type returns false.
+                return schemeRepository.constraints.networkType == NETWORK_TYPE_CONNECTED;
+            case MODE_NETWORK_UNMETERED:
+                return isUnmeteredNetworkType(schemeRepository.constraints.networkType);
             default:
-                Support.checkParameter(schemeRepository, "workSpec");
                 return schemeRepository.constraints.charging;
         }
     }
@@ -105,23 +91,31 @@
      * that is not metered.
      */
     public final boolean isValueConstrained(TrackerState trackerState) {
-        int i = this.mode;
-        switch (i) {
-            case 2:
-                Support.checkParameter(trackerState, "value");
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !trackerState.connected || !trackerState.validated;
-                } else {
-                    return !trackerState.connected;
-                }
-            default:
-                Support.checkParameter(trackerState, "value");
-                // E.g. connected and metered returns true; connected and unmetered returns false;
-                // disconnected returns true either way.
-                if (!trackerState.connected || trackerState.metered) {
-                    return true;
-                }
-                return false;
+        Support.checkParameter(trackerState, "value");
+        if (this.mode == MODE_NETWORK_CONNECTED) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                return !trackerState.connected || !trackerState.validated;
+            }
+            return !trackerState.connected;
         }
+        // E.g. connected and metered returns true; connected and unmetered returns false;
+        // disconnected returns true either way.
+        return !trackerState.connected || trackerState.metered;
+    }
+
+    // True for the modes whose tracker reports a TrackerState rather than a Boolean.
+    private boolean isNetworkMode() {
+        return this.mode == MODE_NETWORK_CONNECTED || this.mode == MODE_NETWORK_UNMETERED;
+    }
+
+    /**
+     * Type 3 is always accepted; type 6 only counts on SDK 30 or later, so a type-6 spec on SDK
+     * 29 returns false.
+     */
+    private static boolean isUnmeteredNetworkType(int networkType) {
+        if (networkType == NETWORK_TYPE_UNMETERED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30 && networkType == NETWORK_TYPE_UNMETERED_SDK_30;
     }
 }
